A checklist tab loses work when its view is recreated, or when it is resumed again, while its background load is still running. If the view is destroyed mid-load, the tab is still marked as loaded when the load ends, so the recreated view can stay empty and later resumes never fill it. If the same view is resumed mid-load, the refresh with the current transaction id is skipped until some later resume. A tab should always end up with its content built in the view that is on screen and with the missed refresh applied, without two loads of one tab running at once.

The resume logic depends on two flags, isLoaded and isLoading. When both are false a load starts, when isLoaded is true the existing views are refreshed, and when a load is in progress nothing happens. That last case is the weak point, because nothing records that the resume took place. The work it asked for is dropped, and onPostExecute has no way to know that something is still owed.

The second half of the problem is that neither flag says which view a load belongs to. onDestroyView sets isLoaded to false so that the next onResume rebuilds the content, but a running task is unaffected by that. When it finishes, onPostExecute sets isLoaded to true unconditionally and so undoes the reset. The flag then describes a layout that no longer exists.

Take a tab whose view A is resumed for the first time. isLoaded is false and isLoading becomes true. A is destroyed before the load ends, so isLoaded is set to false again, which it already was. The task then completes and leaves isLoaded true and isLoading false. When view B is created and resumed, the first condition is false, so the refresh path runs over a layout that nobody has filled. B stays blank, and every further resume takes the same path until B itself is destroyed.

If B is created and resumed before the task ends, the outcome is no better. B's resume finds isLoading true and does nothing, and the completion then marks the tab as loaded. There is also a race, because doInBackground reads collapsibleViewHolderBinding on the pool thread at the moment it runs. Depending on timing, it can pick up B's layout instead of A's. In onPostExecute the four buttons are looked up through the same field, so they can be searched for in a different layout from the one that was built.

The milder case needs no destroyed view. Suppose the tab starts loading with transaction id "0", the user leaves and comes back during the load, and by then the shared id is "57". The second resume is ignored, so the models that were built with "0" keep it until another resume happens. With the new behaviour that resume is remembered, and the refresh runs as soon as the load is done, which gives the models "57".

I want each load tied to one binding. The load takes the current binding into a local targetBinding and uses it both for addViewToLayout and for the button lookup. A new field, loadingBinding, holds the same object while the task runs, and onDestroyView sets it to null. In onPostExecute an identity comparison between the two then answers whether the filled view still exists. No second load can start while isLoading is true, so loadingBinding cannot have been replaced by a newer target in the meantime.

With that, isLoaded receives the result of the comparison instead of a fixed true. In the first example the completion for A finds loadingBinding null, so isLoaded stays false, and B's resume starts a proper load. If B was already resumed during A's load, isResumePending is true, and the completion itself starts the load for B. In both orders the visible view is the one that gets its content.

The simplest alternative is to clear isLoading in onDestroyView, so that B's resume starts its own load at once. I reject it because A's task would still be running, and two addViewToLayout calls would then work on the same view model in parallel. That method probably keeps state in the view model, and the present guard exists to prevent such an overlap. Waiting for the old load costs some time but keeps the loads of one tab strictly one after another.

Cancelling the task is another option. However, cancel does not stop doInBackground unless the code inside cooperates, and here it is a single call into the view model. The work would go on anyway, and a cancelled AsyncTask skips onPostExecute, so the hideProgress that matches showProgress would need a second home. Letting the task run to its end and judging the result there is simpler and keeps the progress calls paired.

To let onPostExecute do the work of a missed resume, the body of onResume has to be callable without going through the lifecycle method. I move it into a private function, loadOrRefreshContent, and onResume only calls super and then that function. Both owed cases go through it: with isLoaded false it starts a load for the current binding, and with isLoaded true it refreshes the views just built. I prefer this to separate code for each case, because the decision stays in one place.

Whether the fragment is still resumed at completion matters too. A user may return to the tab and leave again while the load runs, which leaves isResumePending true on a paused fragment. I therefore require isResumed as well, and clear the pending flag either way. If the fragment is paused, its next onResume does the same work, so nothing is lost. onDestroyView clears the flag as well, since a resume of the old view says nothing about the new one.

The order inside onPostExecute needs care. The state fields must be settled before loadOrRefreshContent is called, otherwise it would see isLoading as true and only note another pending resume. hideProgress has to come before it too, because starting a load calls showProgress from onPreExecute, and hiding afterwards would switch off the indicator of the new load. The host therefore sees a hide followed by a new show when a replacement load starts. setVisibility is now skipped when the view is gone, as its buttons would belong to a discarded layout.

One more caller depends on this area: ChecklistDataHelper walks CollapsibleViewHolder.formCustomContentLayoutMain when it is not null. That field keeps its name and type. A replacement load goes through the same function as any other, so it should publish the new layout in the same way. The deferred refresh has the same preconditions as one on an ordinary later resume; it probably expects the shared transaction id to be non-null, and that should be checked for brand-new forms.

Tests should hold the load open and drive the fragment through each order. Destroying the view and finishing the load must leave isLoaded false, and the next resume must call addViewToLayout with the new layout. Recreating and resuming before the finish must lead to a second addViewToLayout call only after the first has returned. A second resume of the same view must cause exactly one refresh and no second load. An undisturbed load should still end with isLoaded true, with the buttons set for a non-collapsible layout, and with one showProgress and one hideProgress.

@@ -83,6 +83,16 @@
      * the task finishes.
      */
     private var isLoading: Boolean = false
+    /**
+     * The binding that the running load fills. onDestroyView clears it, so a load that finishes
+     * after its view was destroyed can tell that the current view is still empty.
+     */
+    private var loadingBinding: CollapsibleViewHolderBinding? = null
+    /**
+     * Set when the fragment is resumed during a load; onPostExecute then does the work that this
+     * resume asked for.
+     */
+    private var isResumePending: Boolean = false
     /**
      * Stays null when the argument is missing or cannot be cast, and null is then passed as is to
      * addViewToLayout.
@@ -155,7 +165,7 @@
 
     /**
      * The view model is not cleared here. Resetting isLoaded makes the next onResume rebuild the
-     * content into the new binding.
+     * content into the new binding, or the end of the running load if that onResume comes first.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -165,14 +175,28 @@
             formCustomContentLayoutMain = null
         }
         isLoaded = false
+        // A running load now belongs to a dead view, and so does a resume noted during it.
+        // isLoading stays set, so the next load waits until the running one has finished.
+        loadingBinding = null
+        isResumePending = false
     }
 
     override fun onResume() {
         super.onResume()
-
+        loadOrRefreshContent()
+    }
+
+    /**
+     * Brings the current view up to date. It is called by onResume, and once more at the end of a
+     * load when the fragment was resumed while that load was running.
+     */
+    private fun loadOrRefreshContent() {
         // Three cases: not loaded and not loading starts a load, loaded refreshes the existing
-        // views, and a load in progress does nothing.
+        // views, and a load in progress only notes that a resume is pending.
         if (!isLoaded && !isLoading) {
+            // One load works on one binding from start to end, even if onCreateView replaces the
+            // field in the meantime.
+            val targetBinding = collapsibleViewHolderBinding
             // The anonymous task keeps a reference to this fragment and its binding until it
             // finishes.
             @SuppressLint("StaticFieldLeak") val asyncTask: AsyncTask<Void?, Void?, Void?> =
@@ -188,7 +212,7 @@
                     // application and the activity context, and the tab data read in onCreate.
                     override fun doInBackground(vararg p0: Void?): Void? {
                         collapsibleViewHolderModel.addViewToLayout(
-                            collapsibleViewHolderBinding.formCustomContentLayout,
+                            targetBinding.formCustomContentLayout,
                             activityContext!!.applicationContext,
                             checklistDataListener,
                             activityContext,
@@ -201,27 +225,26 @@
 
                     override fun onPostExecute(result: Void?) {
                         super.onPostExecute(result)
-                        // This method runs on the UI thread after doInBackground()
-                        isLoaded = true
+                        // This method runs on the UI thread after doInBackground(). onDestroyView
+                        // clears loadingBinding, so a mismatch means the filled view is gone.
+                        val isViewKept = loadingBinding === targetBinding
+                        // A fragment that is paused again gets this work from its next onResume.
+                        val isResumeWaiting = isResumePending && isResumed
+                        loadingBinding = null
+                        isResumePending = false
+                        isLoaded = isViewKept
                         isLoading = false
                         // Only non-collapsible layouts have their four buttons looked up by id
                         // inside the content layout; these buttons are handed to setVisibility
                         // together with position and tabCount.
-                        if (!isCollapsibleLayout) {
+                        if (isViewKept && !isCollapsibleLayout) {
+                            val contentLayout = targetBinding.formCustomContentLayout
                             collapsibleViewHolderModel.setVisibility(
                                 activityContext!!.applicationContext,
-                                collapsibleViewHolderBinding.formCustomContentLayout.findViewById(
-                                    R.id.btnFormSave
-                                ),
-                                collapsibleViewHolderBinding.formCustomContentLayout.findViewById(
-                                    R.id.btnFormSaveAndNext
-                                ),
-                                collapsibleViewHolderBinding.formCustomContentLayout.findViewById(
-                                    R.id.btnFormSubmit
-                                ),
-                                collapsibleViewHolderBinding.formCustomContentLayout.findViewById(
-                                    R.id.btnFormMediaControl
-                                ),
+                                contentLayout.findViewById(R.id.btnFormSave),
+                                contentLayout.findViewById(R.id.btnFormSaveAndNext),
+                                contentLayout.findViewById(R.id.btnFormSubmit),
+                                contentLayout.findViewById(R.id.btnFormMediaControl),
                                 switchTabListener,
                                 checklistDataListener,
                                 position,
@@ -231,11 +254,17 @@
                         // Matches the showProgress in onPreExecute. It is reached only if
                         // setVisibility returns normally.
                         checklistDataListener!!.hideProgress()
+                        // Comes last, because a new load shows the progress indicator again. It
+                        // fills a recreated view, or refreshes the views that were just built.
+                        if (isResumeWaiting) {
+                            loadOrRefreshContent()
+                        }
                     }
                 }
-            // Set before the task is executed so that another onResume during the load takes
-            // neither branch.
+            // Set before the task is executed so that another onResume during the load is noted as
+            // pending instead of starting a second load.
             isLoading = true
+            loadingBinding = targetBinding
             // THREAD_POOL_EXECUTOR lets loads from several tabs run in parallel instead of one
             // after another on AsyncTask's default serial executor.
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -329,6 +358,10 @@
                 obj?.notifyChange()
             }
 
+        } else {
+            // A load is running. onPostExecute either fills the recreated view or pushes the
+            // current transaction id into the views that the load has built.
+            isResumePending = true
         }
     }
 }
